The coin ranking list gets its paging wrong in several ways. The response handler checks whichever page is current when the response arrives, not the page that was asked for. If the user pulls up while the first load is still running, the page-0 response can crash on a list that does not exist yet. An empty later page leaves the page counter advanced, so later pull-ups skip pages. A pull-down that comes back empty keeps showing the old rows. Each response should be handled according to the page it was requested for.

Today `getData` sends `page2` to `GetCoinRankInfos`, and the success and failure callbacks read `page2` again when the response arrives. The pull listeners change `page2` before each request, and the constructor starts a request on its own. So the value the callbacks read can differ from the value that was sent. Paging, replacing the list and the failure rollback all depend on that shared field, so a mismatch affects all three.

The worst case is the first load. The constructor requests page 0 with `apprentices2` still null. If the user pulls up before that answer comes back, `page2` becomes 1. The page-0 response then fails `page2 == 0`, skips creating the list, and reaches `apprentices2.addAll(apprentices)` on null, which throws a NullPointerException. Under the new code the handler sees that the request was for page 0, creates and fills the list, and the later page-1 response appends to it.

The second problem is the empty page. Suppose 30 rows are loaded from pages 0 to 2 and the user pulls up. `page2` becomes 3 and the server returns no users. The current code returns early and leaves `page2` at 3. The comment says the next pull-up asks for the following page again, but it actually requests page 4. If the server has page-3 data by then, that page is never shown. The third problem: an empty response to a pull-down returns through the same early exit, so the 30 stale rows stay on screen and the empty view never appears.

My fix is to capture the requested page once, as a final local `requestPage`, at the top of `getData`. That local goes into the request and is used by the success and failure callbacks. I prefer this to making the listeners smarter, such as blocking pull-up until the first load finishes. The listeners do not cause the confusion; the callbacks do, because they read a field that other code changes. Capturing the value also keeps `getData`'s signature unchanged.

With `requestPage` available, the success path changes in three ways. A response for a page later than the current `page2` can only come from before a pull-down reset, so I drop its list part. The rank text still updates, as it already does on every response. An empty page 0 clears `apprentices2` if it exists and passes it to the adapter, so the empty view shows. An empty later page steps `page2` back only if `requestPage` still equals it, so the next pull-up asks for the same page again. Finally, the list is created whenever it is null and cleared only for a page-0 request. A later page that somehow arrives first then still has a list to append to.

I thought about dropping every response whose page differs from `page2`. That would discard the page-0 answer in the first-load case above, and the page-1 answer would then start the list without page 0's rows. The "later than current" test drops only responses superseded by a reset and keeps in-order pages that arrive behind a newer pull-up.

The failure path needs the same care. It now steps back only when `requestPage` is non-zero and still equal to `page2`. Otherwise, a failed stale request after a pull-down would push `page2` from 0 to -1, or the rollback would undo a newer pull-up instead of its own. The comments on the empty-page branch, on the rollback and on the `page2` field now describe this. Apart from the page number asked for after an empty later page or a stale failure, nothing here affects the request parameters: `pageSize` and `range` are sent exactly as before.

Tests should cover these cases. A pull-up while the first load is in flight must not throw and must end with page 0's rows followed by page 1's rows. An empty page 3 must leave `page2` at 2. An empty pull-down must clear the list. A failed page-2 request that arrives after a pull-down must leave `page2` at 0. A normal sequence of non-empty page 0 then page 1 must still replace and then append exactly as today, with `adapter2.setContent` called in mode 2.

@@ -56,7 +56,8 @@
 	 */
 	private int range = 1;
 	/**
-	 * Zero-based page index. It is moved by the pull listeners and stepped back on failure.
+	 * Zero-based page index. It is moved by the pull listeners and stepped back when its own
+	 * request fails or returns an empty later page.
 	 */
 	private int page2 = 0;
 	private int pageSize = 10;
@@ -125,8 +126,11 @@
 	 * 加载数据
 	 */
 	private void getData(int rangeType){
+		// The requested page is captured here, so the callbacks judge the response by the page
+		// it belongs to rather than by whatever `page2` holds when it arrives.
+		final int requestPage = page2;
 		// `onStop` ends the pull animation whether the request succeeded or failed.
-		MobileCircleDataHelper.GetCoinRankInfos(context, rangeType, page2, pageSize, new MobileCircleDataHelper.Callback() {
+		MobileCircleDataHelper.GetCoinRankInfos(context, rangeType, requestPage, pageSize, new MobileCircleDataHelper.Callback() {
 			@Override
 			public void onStart(String s) {
 
@@ -161,16 +165,27 @@
 						}
 					}
 				}
-				// An empty page leaves the existing list and `page2` untouched, so the next
-				// pull-up asks for the following page again.
-				if (apprentices.size()==0) return;
+				// A later page that arrives after a pull-down reset belongs to the discarded list,
+				// so its list part is dropped.
+				if (requestPage > page2) return;
+				// An empty first page clears the list so the empty view shows; an empty later
+				// page steps `page2` back so the next pull-up asks for the same page again.
+				if (apprentices.size()==0) {
+					if (requestPage == 0) {
+						if (apprentices2 != null) {
+							apprentices2.clear();
+							adapter2.setContent(apprentices2, 2);
+						}
+					} else if (requestPage == page2) {
+						page2--;
+					}
+					return;
+				}
 				// Page 0 replaces the data; a later page appends to the list built so far.
-				if (page2 == 0) {
-					if (apprentices2==null) {
-						apprentices2=new ArrayList<>();
-					}else {
-						apprentices2.clear();
-					}
+				if (apprentices2==null) {
+					apprentices2=new ArrayList<>();
+				}else if (requestPage == 0) {
+					apprentices2.clear();
 				}
 				//放入所有apprentices2中
 				apprentices2.addAll(apprentices);
@@ -180,9 +195,9 @@
 
 			@Override
 			public void onFail(String s) {
-				// Undoes the pull-up increment so the failed page is requested again; page 0 stays
-				// at 0.
-				if(page2!=0){
+				// Undoes the pull-up increment so the failed page is requested again, unless a
+				// newer pull has moved `page2` since; page 0 stays at 0.
+				if(requestPage!=0 && requestPage==page2){
 					page2--;
 				}
 				ToastUtils.showLongToast(R.string.net_error);
